Views that sit in an activity without a Fragment cannot always find that activity. When the view's context is a themed wrapper around the activity, or the view was created from the application context and then added to the activity's layout, `vmStoreOwner`, `viewLifecycleOwner` and `pageLifecycle` throw as if nothing hosted the view.

These lookups should find the hosting activity in both situations. Views that resolve today must keep getting the same owner, a hosting Fragment must still come first, and a view with no host must still fail with the same exceptions and messages.

All three lookups follow the same plan: they ask `FragmentManager.findFragment` first, and when no Fragment hosts the view they turn to the view's context. The weakness is in that second step. `vmStoreOwner` checks `this.context` with `is ViewModelStoreOwner`, while `viewLifecycleOwner` and `pageLifecycle` use `context as? LifecycleOwner`. Each of them tests exactly one object, the context the view was built with, and throws if that object does not implement the interface.

That test is too narrow, because the context of a view is often not the activity itself. An `android:theme` attribute in a layout makes the inflater wrap the context in a `ContextThemeWrapper`, and code can create such a wrapper directly. The wrapper implements neither `ViewModelStoreOwner` nor `LifecycleOwner`, although its base context is an activity that implements both. The lookup then claims that no activity hosts the view, which is untrue.

There is a second way to reach the same false answer. A view can be created with the application context, for instance when it is prepared ahead of time, and then be added to a parent that belongs to an activity. Unwrapping its own context leads to the application and never to the activity. The error text speaks of what "hosts this view", and hosting is a matter of the view hierarchy, so the hierarchy should be consulted too. `findFragment` already searches upwards from the view through its parents, so the activity fallback is the stricter half for no good reason.

I therefore want two small steps. The first, `unwrapTo`, starts at a context, returns it if it has the requested type, and otherwise moves to `baseContext` for as long as the current context is a `ContextWrapper`. The second, `findOwnerInContexts`, applies the first to the view's own context and then to the context of each parent that is a `View`. Both return null when they find nothing, so each property keeps its own `throw` with its own exception type and message.

The order inside `unwrapTo` matters. An `Activity` is itself a `ContextWrapper`, so a loop that first strips all wrappers and then tests the result would walk straight past the activity to its base context. Testing before unwrapping avoids that. It also protects existing callers: a view whose own context already implements the interface gets that same object at the first test, before any wrapper or parent is considered.

I consider casting to `Activity` instead of asking for the interface, but that would narrow the present behaviour, since today any context that implements the interface is accepted. A reified type parameter keeps that contract and lets one pair of functions serve both `ViewModelStoreOwner` and `LifecycleOwner`. Repeating the loop in three properties would be the other option, and it would invite them to drift apart. Starting from `rootView.context` is not a safe shortcut either, because the context of a window's decor view is not necessarily the activity or a wrapper around it.

Take a view built with `ContextThemeWrapper(activity, style)` and no Fragment around it. Under the present lines, `vmStoreOwner` tests the wrapper, falls into the `else` branch and throws `IllegalArgumentException` with "Neither an androidx Fragment nor a FragmentActivity hosts this view". Under the new lines the wrapper fails the type test, its `baseContext` is the activity, the activity passes, and it is returned. `viewLifecycleOwner` goes from a `RuntimeException` to the same activity in the same way.

Now take a view built with the application context and added to a `FrameLayout` that was built with the activity. At present `pageLifecycle` evaluates `context as? LifecycleOwner` to null, assuming the application class does not implement that interface, and throws. With the new lookup the view's own context chain yields null, the loop moves to the `FrameLayout`, and its context passes the test at once. The property then returns the activity's lifecycle. If the same view has not been added to any parent yet, the loop ends after one view and the same `IllegalArgumentException` is thrown as before.

Some edge cases deserve a thought. If a view is built with a wrapper around one activity and is attached inside another, its own context wins, which matches how a direct activity context is treated today. If an intermediate wrapper implements only `LifecycleOwner`, the lifecycle lookups stop there while `vmStoreOwner` continues, because each asks for its own interface. A wrapper without a base context yet gives null from `baseContext`, and since `current` is nullable the loop simply ends.

The Fragment path stays in front. In `vmStoreOwner` and `pageLifecycle` the new lookup runs only inside the `catch` block, and in `viewLifecycleOwner` it is reached only after the `return fragment` branch has not been taken. The one difference a caller can notice is that some views which used to cause an exception now get an owner. Code that relies on catching that exception for a themed view would behave differently, which is improbable but still has to be checked.

The comment at the top of the file also has to change, since it says that the fallback is "the view's context", which would be only part of the truth. It should mention the ancestors and the wrappers and give the reason for them. Two imports are needed, `Context` and `ContextWrapper`, and both come from the platform.

A test should pin down the themed wrapper, a wrapper inside another wrapper, and the application-context view under an activity-built parent, for all three properties. It should also check that a view with a direct activity context returns that same instance, and that a hosting Fragment is still preferred when the context is wrapped. Finally, a parentless view built with the application context should still throw, with the exception type and message of each property unchanged.

@@ -1,13 +1,17 @@
 /*
  * Extension properties on View that find the hosting Fragment or Activity to get a
  * ViewModelStoreOwner and lifecycles, and that track whether a view is visible on its host. Each
- * lookup tries FragmentManager.findFragment first and falls back to the view's context when no
- * Fragment hosts the view. pageLifecycle prefers a lifecycle stored in a view tag by
- * setPageLifecycle. setVisibilityOnHostChangedCallback seeds a tag with an initial value, then on
- * every global layout compares isVisibleOnHost with that tag and calls the block only on a change.
+ * lookup tries FragmentManager.findFragment first. When no Fragment hosts the view, it falls back to
+ * the contexts of the view and of its ancestors, looking through ContextWrappers, because a themed
+ * or application context is not the Activity itself. pageLifecycle prefers a lifecycle stored in a
+ * view tag by setPageLifecycle. setVisibilityOnHostChangedCallback seeds a tag with an initial
+ * value, then on every global layout compares isVisibleOnHost with that tag and calls the block only
+ * on a change.
  */
 package com.oplus.common.paging.ext
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +31,34 @@
     }
 }
 
+// Returns the first T among this context and the contexts it wraps, or null if there is none.
+private inline fun <reified T : Any> Context.unwrapTo(): T? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so the type is tested before unwrapping; otherwise
+        // the loop would walk past the Activity to its base context.
+        if (current is T) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+// Looks for T in the view's own context first, then in the contexts of its ancestors. The ancestors
+// matter for a view created from the application context and added to an Activity's layout.
+private inline fun <reified T : Any> View.findOwnerInContexts(): T? {
+    var view: View? = this
+    while (view != null) {
+        val owner = view.context.unwrapTo<T>()
+        if (owner != null) {
+            return owner
+        }
+        view = view.parent as? View
+    }
+    return null
+}
+
 val View.vmStoreOwner: ViewModelStoreOwner
     get() {
         return try {
@@ -34,10 +66,8 @@
             // context fallback.
             FragmentManager.findFragment<Fragment>(this) as ViewModelStoreOwner
         } catch (err: Throwable) {
-            when (val activity = this.context) {
-                is ViewModelStoreOwner -> activity
-                else -> throw IllegalArgumentException("Neither an androidx Fragment nor a FragmentActivity hosts this view")
-            }
+            findOwnerInContexts<ViewModelStoreOwner>()
+                ?: throw IllegalArgumentException("Neither an androidx Fragment nor a FragmentActivity hosts this view")
         }
     }
 internal val View.viewLifecycleOwner: LifecycleOwner
@@ -60,7 +90,8 @@
         if (fragment != null) {
             return fragment
         }
-        return context as? LifecycleOwner
+        // No Fragment hosts the view, so the hosting Activity is the owner.
+        return findOwnerInContexts<LifecycleOwner>()
             ?: throw RuntimeException("The view is not hosted by FragmentActivity")
     }
 internal val View.viewLifecycle: Lifecycle
@@ -77,7 +108,7 @@
         val pageLifecycleOwner: LifecycleOwner = try {
             FragmentManager.findFragment<Fragment>(this)
         } catch (err: Throwable) {
-            context as? LifecycleOwner
+            findOwnerInContexts<LifecycleOwner>()
                 ?: throw IllegalArgumentException("Neither an androidx Fragment nor a FragmentActivity hosts this view")
         }
         return pageLifecycleOwner.lifecycle
